The shop detail header decodes the shop's Base64 photo on the main thread every time the shop cursor is delivered. That includes every return to the screen and every reload caused by a table change, even when the photo and the view width have not changed. Redelivering an unchanged shop should not repeat the decode. The header should still update whenever the photo or the available width changes.

In `showResults`, the loader 0 branch rebuilds the whole header from the shop cursor. The costly step is the photo. When `photo` is neither null nor the text "null", it calls `BitmapUtils.decodeBase64Width(photo, photoView.getWidth())` and sets the result on `photoView`. This runs on the UI thread inside `onLoadFinished`. `onResume` calls `initLoader` for the shop loader each time, and for a loader that already holds data this probably hands the same cursor straight back. The CursorLoader also reloads whenever the shop content changes. So leaving and returning to the screen, or any unrelated update to the shop row, decodes the full Base64 string into a new bitmap again. That allocates a large object and can cause a visible stutter, even though the image would come out identical.

The text fields are cheap to reset, so I leave them alone. Only the decode needs guarding. I keep two fields, the Base64 string last decoded into the view and the width it was decoded at. When the new string equals the remembered one and `photoView.getWidth()` matches, the decode and `setImageBitmap` are skipped. The view keeps the bitmap it already shows, and the scale type was already set to CENTER_CROP on that earlier pass. I considered comparing only the string. The width is part of the key, though, because the first delivery can come before layout, when the width is probably 0. A later delivery at the real width must still decode a properly sized bitmap, which is what happens today. I also considered moving the decode to a background task. That would change when the image appears and needs lifecycle handling this screen does not have, so reusing an identical result is the smaller, safer step.

In the missing-photo branch the view switches to the `ic_shop` icon. There the remembered string is cleared and the width is reset to -1, so if a photo later appears, even one matching an earlier one, it is decoded afresh rather than wrongly skipped. No other code here touches `photoView`, so a skipped decode always leaves the right image in place. The fields live only on the activity instance. After recreation they start empty and the first delivery decodes as before. The comment above the photo block gets a sentence explaining the skip. Nothing changes for the dial and directions listeners.

Take an example. A shop with a non-empty Base64 photo is shown in a view 1080 pixels wide. Today the first delivery decodes at width 1080, and a second delivery after resume decodes the same string again. With the change, the first delivery decodes and remembers ("…", 1080), and the second sees the same pair and does nothing. In a second case, the first delivery arrives at width 0 and a later one at 1080. Both decode, exactly as now, because the widths differ. When the photo column holds "null", the icon is shown both before and after, and the remembered pair resets.

A test should deliver the same shop cursor twice at a fixed view width and check that the decode runs only once. It should also check that a changed photo string, or a changed width, triggers a fresh decode, and that a null photo followed by a real one decodes that photo.

@@ -49,6 +49,12 @@
     private RatingBar ratingBar;
     private final int shopLoaderId = 0;
     private final int reviewLoaderId = 1;
+    /**
+     * Base64 photo string last decoded into photoView and the width it was decoded at, so a
+     * redelivered shop cursor with the same photo does not decode it again on the UI thread.
+     */
+    private String shownPhoto;
+    private int shownPhotoWidth = -1;
     /**
      * Stays "0" when the intent has no extras, but becomes null when extras exist without
      * "ExtraId", and onResume then finishes.
@@ -234,15 +240,24 @@
             }
 
             // The photo is a Base64 string; null or the literal text "null" counts as missing and
-            // shows the centred shop icon instead. The decode is given the view's current width.
+            // shows the centred shop icon instead. The decode is given the view's current width,
+            // and is skipped when the same string was already decoded at that width, since the
+            // shop cursor is delivered again on resume and on every reload.
             if (photo != null && !photo.equals("null")) {
-                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                Bitmap shopPhoto = BitmapUtils.decodeBase64Width(photo, photoView.getWidth());
-                photoView.setImageBitmap(shopPhoto);
+                int photoWidth = photoView.getWidth();
+                if (photoWidth != shownPhotoWidth || !photo.equals(shownPhoto)) {
+                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                    Bitmap shopPhoto = BitmapUtils.decodeBase64Width(photo, photoWidth);
+                    photoView.setImageBitmap(shopPhoto);
+                    shownPhoto = photo;
+                    shownPhotoWidth = photoWidth;
+                }
             } else {
                 photoView.setScaleType(ImageView.ScaleType.CENTER);
                 photoView.setImageResource(R.drawable.ic_shop);
+                shownPhoto = null;
+                shownPhotoWidth = -1;
             }
         } else if (loader.getId() == 1) {
             if (reviewAdapter != null) {
